The database helper can only write a row keyed by one column, list every row of a table, or drop the whole table. There is no way to look up the single row for a key, to check whether a key is stored, to remove one row, or to count rows, so callers must walk full cursors or rebuild whole tables for simple record keeping. The replace-on-insert is also not atomic: if the new row fails to insert, the old row for that key is already gone. Keyed reads, keyed removal, a row count and a safe replace are wanted.

The helper works on one table at a time. `onCreate` builds a `CREATE TABLE IF NOT EXISTS` statement from whatever columns were registered, and `tableIsExist` asks `sqlite_master` whether a table is there. `insert` copies a `Hashtable` into `ContentValues`, deletes any row whose `keyColumn` equals the incoming key, and inserts. `select` returns every row with no filter, and `deleteTable` drops the table. Everything that treats a table as a set of records keyed by one column stops after the write.

The rest of the program uses these tables exactly that way. The like records in `zan_record` are written with `opus_id` as the key, and search history in `search_record` is keyed on `searchtext`. Answering "is opus 42 liked?" or "forget this one search term" is a keyed operation. With only `select(table)` and `deleteTable`, a caller has to scan every row or drop and rebuild the table to remove one entry. The helper already holds the idea of a key column for writes, so reads and deletes by the same key belong here rather than in each fragment.

The second problem is inside `insert`. The delete and the insert are two separate statements with no transaction around them. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So when the new row cannot be written, for example because it names a column the table does not have, the delete has already happened and the old record is lost. Take a `zan_record` table without a `time` column and a stored row with `opus_id` "42". An insert of `{opus_id=42, time=...}` today deletes the stored row, fails the insert, and returns -1, leaving nothing for 42. I want the delete and the insert in one transaction, marked successful only when the insert id is not -1. The same call then still returns -1, but the old row for 42 is rolled back into place. The return value is unchanged in both the success and failure cases; only the lost row differs.

For reads I am adding `select(table, keyColumn, key)`. It returns a cursor of the matching rows, filtered with `keyColumn + "=?"` and the key as a bind argument, the same way `insert` builds its delete. It follows the existing `select` contract: the caller closes the cursor. On top of it, `find` returns the first matching row as a `Hashtable<String, String>`, or null when there is none. I chose `Hashtable` because that is the type `insert` takes, so a row can go in and come back out in the same shape. One wrinkle is that `Hashtable` refuses null values, and a column can be NULL in SQLite. So `find` leaves out columns whose `getString` is null rather than throwing. A caller then sees the key missing, which is the closest a `Hashtable` can get to "null". `contains` is just `find(...) != null`. Because `insert` replaces by key, there is normally at most one match, so "first row" is not a real ambiguity.

For removal I am adding `delete(table, keyColumn, key)`, which returns the affected-row count from `SQLiteDatabase.delete`. Removing "a" from a `search_record` holding "a" and "b" then returns 1 and leaves "b", with no drop and rewrite. `count(table)` runs `SELECT count(*)` on the table and reads the first column, in the same cursor-with-finally style as `tableIsExist`. It returns 0 if the cursor is somehow empty.

I considered building the keyed lookups on top of `select(table)` and filtering in Java. That would read the whole table for every question and would not help the delete case. I also considered leaning on `tableIsExist` inside the new methods to quietly return null, 0 or false when the table is missing. The existing `select` and `insert` do not do that, though; a missing table surfaces as an exception from the delete or the query. Keeping the new methods consistent with that matches how callers already guard with `tableIsExist` first.

There are edge cases to record. The table name is concatenated into the SQL in `count`, exactly as `deleteTable` and `onCreate` already do, so names must be plain identifiers, as they are for the rest of the helper. A null key passed to `select(table, keyColumn, key)`, `find`, `contains` or `delete` is rejected by the SQLite binding with an `IllegalArgumentException`. That mirrors `insert`, which also only deletes by key when the key is non-null. The transaction in `insert` uses `beginTransaction`/`endTransaction` in a finally block, so an exception thrown by the delete, such as a missing table, still ends the transaction and propagates as before.

Nothing existing is renamed or changes signature. `insert`, `select(table)`, `tableIsExist`, `deleteTable` and `onCreate` keep their behaviour apart from the rollback described above. The new `select` overload has three `String` parameters, so it cannot clash with the one-argument form. The class comment needs a sentence saying rows are keyed and can be looked up, counted and removed per key, and `insert`'s comment should say that a failed write keeps the old row.

A test should pin several things down. After two inserts with the same `opus_id`, `count` is 1 and `find` returns the second row's values. `contains` is false for an unknown key. `delete` returns 1 for a stored key and 0 afterwards. `find` omits a column stored as NULL instead of throwing. An insert that fails (returns -1) leaves the previously stored row for that key intact.

With that in place, record-keeping callers can move from full scans and table drops to keyed calls one at a time, with no change forced on any of them today.

@@ -12,7 +12,8 @@
 
 /**
  * Opens a database whose tables are made on first use: the caller names the columns with
- * setDatabaseField and the table with setTableName, then calls onCreate.
+ * setDatabaseField and the table with setTableName, then calls onCreate. Rows are written and
+ * replaced by a key column, and can be looked up, counted or removed one key at a time.
  */
 public class EasySqliteHelper extends SQLiteOpenHelper {
 
@@ -63,8 +64,19 @@
         }
     }
 
+    /** Number of rows in the table. */
+    public int count(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Writes the row, replacing any row that has the same value in keyColumn.
+     * Writes the row, replacing any row that has the same value in keyColumn. If the new row
+     * cannot be written the old one is kept.
      */
     public long insert(String table, Hashtable<String, String> row, String keyColumn) {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,10 +84,46 @@
         for (Map.Entry<String, String> entry : row.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
-        if (row.get(keyColumn) != null) {
-            db.delete(table, keyColumn + "=?", new String[]{row.get(keyColumn)});
+        db.beginTransaction();
+        try {
+            if (row.get(keyColumn) != null) {
+                db.delete(table, keyColumn + "=?", new String[]{row.get(keyColumn)});
+            }
+            long id = db.insert(table, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return db.insert(table, null, values);
+    }
+
+    /**
+     * The first row whose keyColumn holds key, or null if there is none. Columns that are null
+     * in the row are left out, since a Hashtable cannot hold null.
+     */
+    public Hashtable<String, String> find(String table, String keyColumn, String key) {
+        Cursor cursor = select(table, keyColumn, key);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Hashtable<String, String> row = new Hashtable<String, String>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String value = cursor.getString(i);
+                if (value != null) {
+                    row.put(cursor.getColumnName(i), value);
+                }
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean contains(String table, String keyColumn, String key) {
+        return find(table, keyColumn, key) != null;
     }
 
     /** All rows of the table; the caller closes the cursor. */
@@ -83,7 +131,18 @@
         return getReadableDatabase().query(table, null, null, null, null, null, null);
     }
 
+    /** Rows whose keyColumn holds key; the caller closes the cursor. */
+    public Cursor select(String table, String keyColumn, String key) {
+        return getReadableDatabase().query(table, null, keyColumn + "=?", new String[]{key},
+                null, null, null);
+    }
+
     public void deleteTable(String table) {
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + table);
     }
+
+    /** Removes the rows whose keyColumn holds key and returns how many went. */
+    public int delete(String table, String keyColumn, String key) {
+        return getWritableDatabase().delete(table, keyColumn + "=?", new String[]{key});
+    }
 }
